When an error message carries several field codes, only the first one is shown with its readable study description, e.g. "Addetti (K01)". A K code in any later position still appears bare, and a code padded with spaces in the record is probably never matched. Every K code in the message, in any position, should be shown as description plus code, so users can read the whole message.

Today formattaMessaggio looks at gruppiCampi[0] alone. If it starts with "K", it fetches the study's code map through creaMappaCodiceDescrizione and looks the group up untrimmed. It then overwrites that array slot with the description followed by the code in brackets. The substitution loop below it trims each group and passes it through decodificaToken. For a message like "Campo ## incoerente con @@" with groups "K01" and "K02", where the table describes them as Addetti and Superficie, the result is "Campo Addetti (K01) incoerente con K02". The second code stays cryptic even though its description is cached in the same map.

The lookup for the first group also uses the raw group, while the replacement trims it. A group "K01 " passes the startsWith test, misses the map because of the trailing space, and is then printed trimmed as plain "K01". Record fields are probably fixed-width, so this can happen in practice. The map keys come from the asterisk-separated table columns and are probably unpadded.

I want every group that the message actually uses to get the same treatment. I will move the "is this a K code, and what is its description" logic into a small private helper. It takes the study code and a trimmed field and returns either "description (code)" or null. A pass over the groups then overwrites a slot only when the helper returns a value, so the overwrite-in-place behaviour the existing comment describes is kept. The pass runs up to numeroTokens, which at that point equals gruppiCampi.length. The existing replacement loop stays unchanged, including its trim and decodificaToken call. I considered folding the lookup straight into the replacement loop's argument. That would stop updating the caller's array, and the comment on this block says the array is rewritten, so I keep the separate pass. The helper checks startsWith before touching creaMappaCodiceDescrizione. Messages with no K codes therefore still never read a study table. Since the maps are cached per study, repeated lookups for several groups cost only one file read.

Edge cases. A K-looking value with no entry in the map stays as it is, exactly as now for the first group. The combined text is never "0" or "1", so decodificaToken passes it through untouched. Messages whose K code is not first now load the study table where they did not before. I still have to check that getPathFileStudio copes with whatever study code reaches here. The same call already happens today whenever the first group is a K code. The comment on the block changes from "a first group" to "every group, once trimmed".

Results under the new lines: the two-code example above becomes "Campo Addetti (K01) incoerente con Superficie (K02)". A padded first group "K01 " becomes "Addetti (K01)" instead of "K01". A test should pin down a K code in the second position, a padded K code, an unknown K code that stays bare, and a message with no K codes whose text is unchanged.

@@ -110,15 +110,13 @@
 
 		// A count mismatch returns a fixed text instead of filling the template partly.
 		if (numeroTokens != gruppiCampi.length) { return "Incongruenza tra il numero di parametri presenti nel messaggio e i parametri presenti sul record del file DGN."; }
-		// A first group starting with K is overwritten in the caller's array by its study
-		// description plus the code in brackets, e.g. K01 described as Addetti becomes "Addetti
-		// (K01)"; a code with no description stays as it is.
-		if (gruppiCampi[0].startsWith("K")) {
-			Map<String, String> mappaCodiceDescrizione = creaMappaCodiceDescrizione(codiceStudio);
-			String code2Descrizione = mappaCodiceDescrizione.get(gruppiCampi[0]);
-			if (code2Descrizione  != null) {
-				        StringBuffer sbTemp = new StringBuffer(code2Descrizione).append(" (").append(gruppiCampi[0]).append(")");
-				        gruppiCampi[0] = sbTemp.toString();
+		// Every group starting with K, once trimmed, is overwritten in the caller's array by its
+		// study description plus the code in brackets, e.g. K01 described as Addetti becomes
+		// "Addetti (K01)"; a code with no description stays as it is.
+		for (int i=0; i<numeroTokens; i++) {
+			String descrizioneCodice = descriviCodiceK(codiceStudio, gruppiCampi[i].trim());
+			if (descrizioneCodice != null) {
+				gruppiCampi[i] = descrizioneCodice;
 			}
 		}
 
@@ -133,6 +131,21 @@
 		return messaggio;
 	}
 	
+	private static String descriviCodiceK(String codiceStudio, String campo) {
+		// Returns null when the field is not a K code or the study has no description for it,
+		// so the study table is read only for messages that really carry a K code.
+		if (!campo.startsWith("K")) {
+			return null;
+		}
+		Map<String, String> mappaCodiceDescrizione = creaMappaCodiceDescrizione(codiceStudio);
+		String descrizione = mappaCodiceDescrizione.get(campo);
+		if (descrizione == null) {
+			return null;
+		}
+		StringBuffer sbTemp = new StringBuffer(descrizione).append(" (").append(campo).append(")");
+		return sbTemp.toString();
+	}
+
 	private static Map<String, String> creaMappaCodiceDescrizione(String  codiceStudio) {
 		Map<String, String> mappaCodiceDescrizione = mappaStudioCodiciDescr.get(codiceStudio);
 		if (mappaCodiceDescrizione == null) {
